Callers that open the payment result page through its launcher can only supply the URL, although the page also reads a payment-success flag and a sync flag from its intent. Let callers state both when requesting the intent, so they need not know the raw extra keys. Existing URL-only calls must behave as before.

onCreate takes isPaySuccess and needSyncProduct from the launch intent, and each falls back to false when its extra is absent. The launcher's getIntent takes only a context and a url, and "extra_url" is the only extra it writes. A caller with a successful payment therefore has to put "is_pay_success" and "need_sync_product" on the returned intent by hand. A misspelled key there raises no error, because the page simply reads false. BusinessPrivilegeProductActivity calls getIntent(this, resultUrl), and it probably adds the flags itself afterwards, though that still has to be checked.

I prefer a second getIntent that takes both booleans over default values on the existing one. The function is @JvmStatic, so adding parameters to it would change the signature that Java callers and already compiled code use, unless @JvmOverloads were added as well. A separate four-argument function leaves the two-argument one alone, and it can build on that function so that the URL is still written in one place. Neither boolean gets a default, because a caller choosing this form should state the outcome explicitly. I also move the two keys into private constants used by both onCreate and the launcher, so that writer and reader cannot drift apart. Their string values stay the same, since callers may already put these extras by name.

Take a caller whose payment succeeded and who wants the sync. Today getIntent(context, url) on its own makes onCreate read false and false. With the new form, getIntent(context, url, true, true) makes it read true and true. The two-argument call still carries no flag extras, so it still yields false and false, and a caller that adds the extras afterwards gets the values it put there.

A test should pin down that the four-argument form sets all three extras, using mixed values such as true and false so that swapped keys are caught. It should also check that the two-argument form contains neither flag. BusinessPrivilegeProductActivity can move to the new form later, as nothing forces it to change now.

@@ -37,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both flags default to false, so an intent without them never syncs the account status.
-        isPaySuccess = intent.getBooleanExtra("is_pay_success", false)
-        needSyncProduct = intent.getBooleanExtra("need_sync_product", false)
+        isPaySuccess = intent.getBooleanExtra(EXTRA_IS_PAY_SUCCESS, false)
+        needSyncProduct = intent.getBooleanExtra(EXTRA_NEED_SYNC_PRODUCT, false)
     }
 
     override fun getPageHeight(): Int {
@@ -103,6 +103,9 @@
 
     companion object Launcher {
 
+        private const val EXTRA_IS_PAY_SUCCESS = "is_pay_success"
+        private const val EXTRA_NEED_SYNC_PRODUCT = "need_sync_product"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -110,5 +113,17 @@
         ): Intent = Intent(context, BusinessPrivilegeProductResultActivity::class.java).invoke {
             "extra_url" - url
         }
+
+        // Also carries the two flags that onCreate reads; without them the page treats the payment
+        // as not successful.
+        @JvmStatic
+        fun getIntent(
+            context: Context,
+            url: String,
+            isPaySuccess: Boolean,
+            needSyncProduct: Boolean
+        ): Intent = getIntent(context, url)
+            .putExtra(EXTRA_IS_PAY_SUCCESS, isPaySuccess)
+            .putExtra(EXTRA_NEED_SYNC_PRODUCT, needSyncProduct)
     }
 }
